The adapter tests check change notifications too weakly. The edit test compares its notification count with the list size only once, at the very end. That count is reset to the item count on every full change, so one wrong insert or remove notification can be hidden by a later full refresh. The out-of-range test checks only that the list is unchanged, even though a refused edit that still notifies makes the pager rebind its pages for nothing. The removal test never checks notifications at all. Each edit should be checked on its own, and refused edits should send no notification.

The first test registers an anonymous observer that keeps a running count in a one-element array. The count starts at the adapter's item count, moves by each inserted or removed range, and is set back to the current item count whenever onChanged fires. After all eight edits the test asserts that this count equals 4. The comment above the observer says that ending equal to the size shows the notifications match the edits. That claim only holds if no full change happens after the first wrong notification.

The reset is where the check breaks. Suppose addModels appended v1 but notified nothing. The running count would stay at 3 while the list held four entries. Then suppose replaceRangeModel, which both overwrites and appends, chose to call a full change. The count would jump back to the item count, the final assertion would see 4 and 4, and the wrong notification from addModels would never be caught. The same holds for any bad range from insertModels, removeModels or removeModelByIndex that is followed by a full change. These are the notifications a shown pager uses to decide which pages to keep and rebind, so they matter to how the screen behaves.

The fix for this test is to compare the running count with the item count after every edit, not only after the last one. Then a full change can only excuse the edit that made it. Resetting on onChanged is still right, because a full change tells the observer nothing about counts and the adapter's own count is the only true value at that point. With a check after each step, the addModels example fails at once: the expected item count is 4 and the notified count is 3.

The count should also not depend on which of the other callbacks the adapter happens to use. onItemRangeChanged and onItemRangeMoved do not change the count, so the present observer leaves them out, and that is correct for counting. The out-of-range test needs something the present observer cannot give, though. It has to know whether any notification was sent at all. So I want one observer type that keeps both the running count and a tally of every callback, item changes and moves included. The payload form of onItemRangeChanged already forwards to the two-argument form by default in RecyclerView, so overriding only the two-argument form counts each payload change once.

I could keep copying anonymous observers into each test, but three tests now need the same tracking, and the removal test needs it three times. So I'll write a small static nested observer. It registers itself on construction, takes its starting count from the adapter, and has one method that asserts the running count equals the adapter's item count. The assertion carries a short message, so a failure reads as a notification mismatch rather than a bare pair of numbers. It takes a ShortVideoAdapter, the type the tests already hold, so it needs no new import. RecyclerView is already imported.

In the edit test, the checks go in after each edit's names assertion. I also want a names assertion after the insert at position 1, which the test currently skips by asserting only after the following append. Inserting l1 and l2 at 1 into v0,l0,c0,v1 gives v0,l1,l2,l0,c0,v1, and that follows from the assertion after the next step. The final two assertions stay: the item count is 4 and the running count is 4. The second one now reads the observer's field instead of the array.

In the out-of-range test, the header already promises that such edits change nothing. A refused edit that still calls a full change leaves the list alone but makes the pager throw away and rebind every page, so "nothing" should include notifications. I'll register the observer before the five refused calls: insert at 3, insert of null at 0, remove at 2, and the two replaces at 2. After them I'll assert that no callback fired and that the running count still equals the item count. This rests on the adapter returning early on bad input, which it probably does since the list stays unchanged, but that has to be confirmed when the test runs. If it does notify, the test is right to complain.

The removal test is where notifications matter most, because it checks that the pager lands on the right page and that every page shows the right source. A wrong removed range could still leave the list correct while the pager keeps a stale view. The identity loop in the helper is meant to catch that, but a count mismatch is a more direct signal. Before each of the three removals I'll register a fresh observer on pager.adapter, and after the idle call I'll check the count. I use a fresh observer each time because pager.show may hand the pager a new adapter or reset the list, and the observer has to start from the count just before the removal it checks. An earlier observer still attached to the same adapter is harmless, because nothing asserts on it again.

For the first removal, five entries minus indices 1 and 3 leave three. If the adapter notified two single removals, the running count is 5 minus 1 minus 1, which is 3 and matches. If it notified a single range of two starting at 1, the count is also 3, so the check passes, but then the pages would show the wrong sources, and the identity loop is still there to catch that. For removeModels(3, 4) on five items, the count is clipped to two. The tally must drop from 5 to 3, not to 1, which would happen if the adapter notified the unclipped count of 4. That is a real case the new check pins down. For the repeated-object list of three, removing index 0 must take the count to 2.

The header comment at the top of the file describes what the tests check, so it needs two updates. The notification sum is now checked after every edit, and refused edits must send no notification. The comment above the old observer would be false once the observer moves. I'll replace it with one that explains why the check now happens after each edit. The observer's own doc comment describes the counting rule that the old inline comment used to state.

Nothing loosens. Every existing names, count, current-item and identity assertion stays. The edit sequence and its expected lists are unchanged, and the only new expectations are the per-step count matches, the extra names check after the insert at 1, the zero-notification check, and the counts after each removal.

@@ -1,7 +1,8 @@
 /*
  * Checks the adapter's list edits against a shown pager. It verifies the resulting source order
- * and that change notifications add up to the list size. It also checks that edits with
- * out-of-range positions or a null list change nothing. Finally, after removals, the pager's
+ * and that change notifications add up to the list size after every edit. It also checks that
+ * edits with out-of-range positions or a null list change nothing and send no notification.
+ * Finally, after removals, the pager's
  * current item and each laid-out page must show the list's source at their position.
  */
 package app.shortvideo.adapter;
@@ -32,54 +33,47 @@
     public void editsChangeTheList() {
         PagerFixture pager = new PagerFixture().show(sources("v0", "v1"));
         ShortVideoAdapter adapter = pager.adapter;
-        // Starts at the current count, moves by each insert or remove notification, and resets on
-        // a full change. Ending equal to the size shows the notifications match the edits.
-        int[] notifiedCount = {adapter.getItemCount()};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifiedCount[0] = adapter.getItemCount();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifiedCount[0] += itemCount;
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifiedCount[0] -= itemCount;
-            }
-        });
+        // Checked after every edit, not only at the end, so that a later full change, which resets
+        // the tally to the item count, cannot hide an earlier edit whose notifications were wrong.
+        NotificationTally tally = new NotificationTally(adapter);
 
         adapter.setModels(sources("v0", "l0", "c0"));
         assertEquals("v0,l0,c0", names(adapter.getModels()));
+        tally.assertMatchesItemCount();
         adapter.addModels(sources("v1"));
         assertEquals("v0,l0,c0,v1", names(adapter.getModels()));
+        tally.assertMatchesItemCount();
         adapter.insertModels(sources("l1", "l2"), 1);
+        assertEquals("v0,l1,l2,l0,c0,v1", names(adapter.getModels()));
+        tally.assertMatchesItemCount();
         // Inserting at itemCount appends.
         adapter.insertModels(sources("c1"), adapter.getItemCount());
         assertEquals("v0,l1,l2,l0,c0,v1,c1", names(adapter.getModels()));
+        tally.assertMatchesItemCount();
         // Count 9 from 5 on a seven-item list is clipped to the two that remain, v1 and c1.
         adapter.removeModels(5, 9);
         assertEquals("v0,l1,l2,l0,c0", names(adapter.getModels()));
+        tally.assertMatchesItemCount();
         // Indices refer to the list before removal. The repeated 3 and the out-of-range 99 are
         // skipped, so l1 at 1 and l0 at 3 are removed.
         adapter.removeModelByIndex(new ArrayList<>(Arrays.asList(3, 1, 3, 99)));
         assertEquals("v0,l2,c0", names(adapter.getModels()));
+        tally.assertMatchesItemCount();
         adapter.replaceModel(sources("v2").get(0), 1);
         assertEquals("v0,v2,c0", names(adapter.getModels()));
+        tally.assertMatchesItemCount();
         // Three sources from 1 on a three-item list replace l2 and c0 and append the third.
         adapter.replaceRangeModel(sources("l3", "l4", "l5"), 1);
         assertEquals("v0,l3,l4,l5", names(adapter.getModels()));
         assertEquals(4, adapter.getItemCount());
-        assertEquals(4, notifiedCount[0]);
+        assertEquals(4, tally.count);
     }
 
     @Test
     public void outOfRangeEditsChangeNothing() {
         PagerFixture pager = new PagerFixture().show(sources("v0", "l0"));
         ShortVideoAdapter adapter = pager.adapter;
+        NotificationTally tally = new NotificationTally(adapter);
 
         // Position 3 on a two-item list is past the end, unlike 2, which would append.
         // replaceModel and replaceRangeModel at 2 are refused too.
@@ -90,14 +84,19 @@
         adapter.replaceRangeModel(sources("v1"), 2);
 
         assertEquals("v0,l0", names(adapter.getModels()));
+        // A refused edit sends no notification either, so the shown pages are not rebound.
+        assertEquals(0, tally.events);
+        tally.assertMatchesItemCount();
     }
 
     @Test
     public void removalsLeaveThePagerOnThePageTheListHolds() {
         PagerFixture pager = new PagerFixture().show(sources("v0", "v1", "v2", "v3", "v4"));
         pager.goTo(4);
+        NotificationTally tally = new NotificationTally(pager.adapter);
         pager.adapter.removeModelByIndex(new ArrayList<>(Arrays.asList(1, 3)));
         PagerFixture.idle();
+        tally.assertMatchesItemCount();
         // v4 was shown at 4. After 1 and 3 are removed it sits at 2, and the pager follows it
         // there.
         assertShownPagesMatch(pager, "v0,v2,v4", 2);
@@ -106,8 +105,11 @@
         pager.goTo(3);
         // The shown v3 is removed, and the count is clipped to v3 and v4, so the pager ends on 2,
         // the last page.
+        // The removal notified must be the clipped two, not the four asked for.
+        tally = new NotificationTally(pager.adapter);
         pager.adapter.removeModels(3, 4);
         PagerFixture.idle();
+        tally.assertMatchesItemCount();
         assertShownPagesMatch(pager, "v0,v1,v2", 2);
 
         List<TUIPlaySource> twice = sources("v0", "v1");
@@ -115,8 +117,10 @@
         // leaving the object at 1.
         twice.add(twice.get(0));
         pager.show(twice);
+        tally = new NotificationTally(pager.adapter);
         pager.adapter.removeModelByIndex(new ArrayList<>(Arrays.asList(0)));
         PagerFixture.idle();
+        tally.assertMatchesItemCount();
         assertShownPagesMatch(pager, "v1,v0", 0);
     }
 
@@ -131,4 +135,53 @@
             assertSame(models.get(position), pager.shown(position).getVideoModel());
         }
     }
+
+    /**
+     * Follows the item count through the adapter's change notifications. The count starts at the
+     * item count when registered, moves by each insert or remove, and resets on a full change.
+     * Every notification, including item changes and moves, is also counted.
+     */
+    private static final class NotificationTally extends RecyclerView.AdapterDataObserver {
+        private final ShortVideoAdapter adapter;
+        int count;
+        int events;
+
+        NotificationTally(ShortVideoAdapter adapter) {
+            this.adapter = adapter;
+            this.count = adapter.getItemCount();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        void assertMatchesItemCount() {
+            assertEquals("notified count", adapter.getItemCount(), count);
+        }
+
+        @Override
+        public void onChanged() {
+            events++;
+            count = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events++;
+            count += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events++;
+            count -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events++;
+        }
+    }
 }
